Tool buttons on the emoticon toolbar can end up empty. If a page set has no icon, or its icon fails to load, the button shows nothing, and the user sees a blank gap that still reacts to taps. The load failure is only printed as a stack trace. Integrators need a way to give the toolbar a placeholder image for these buttons, so every button stays recognisable. Toolbars that never set a placeholder must look and behave exactly as they do today.

Today `initItemToolBtn` finds the `ImageView` with id `iv_icon`, sets an optional background and gives the view `mBtnWidth` by `MATCH_PARENT` layout params. When a `PageSetEntity` is present, it tags the view and passes `pageSetEntity.getIconUri()` to `ImageLoader.getInstance(mContext).displayImage`. If that throws an `IOException`, the catch block only calls `printStackTrace()`, so the image view never gets any content. When `pageSetEntity` is null, nothing is loaded at all. In both cases the toolbar shows a button of full size and with a click listener, but with no picture. The user sees an empty slot with no sign of what it does.

The fix belongs in this class, because this class inflates and fills each button. I want a placeholder drawable resource that the integrator sets once on the toolbar. Zero means "no placeholder", which matches how `toolBtnBg` is already handled in the same method: only a positive resource id is applied. I keep that convention, so a setter taking an `int` resource id with zero as the off value feels native here. The default field value is 0. Any toolbar that never calls the new setter keeps its current behaviour, including the construction used in `SimpleCommonUtils`, which only calls `new QqEmoticonsToolBarView(context)`.

The placeholder is used in three cases. The first is a page set whose icon URI is empty. The second is a failed load: `displayImage` throws `IOException`. The third is a button built without any page set. For the failed load, I keep the existing `printStackTrace()` and then apply the placeholder, so the diagnostic output stays the same. A small private helper sets the image resource only when the id is positive. That saves repeating the zero check at the call sites, except the empty-URI test, which checks it itself.

I considered simply skipping `displayImage` whenever the URI is empty. That would change behaviour for integrators who never set a placeholder: an empty or null URI would no longer reach the image loader. Whatever the loader does with it today, whether that is throwing or quietly doing nothing, would change. So I skip the load for an empty URI only when a placeholder is configured. Without a placeholder, the call to `displayImage` happens exactly as before, with the same value, since I only read `getIconUri()` into a local first. `TextUtils.isEmpty` covers both null and "" and needs an import of `android.text.TextUtils`.

I also thought about adding a placeholder parameter to `initItemToolBtn` itself. That method is an override of the library base class, so its signature is fixed. A setter on the toolbar is the only clean entry point. It also fits the idea of one placeholder per toolbar rather than one per page set.

Two examples. Suppose a page set has icon URI "" and the toolbar has had `setDefaultToolBtnIcon(R.drawable.x)` called. The current code passes "" to the loader and may leave the button blank. The new code calls `setImageResource(R.drawable.x)` and never touches the loader. Now suppose a page set has a valid-looking URI whose load throws `IOException`, and no placeholder is set. Both versions print the stack trace and leave the image empty, because the helper does nothing when the id is 0.

There are a few edge cases. Each button is freshly inflated by `getCommonItemToolBtn`, so no stale image from an earlier page set can linger. The placeholder is set with `setImageResource`, so it does not interfere with the background from `toolBtnBg`. If the image loader loads asynchronously and fails later without throwing, the placeholder will not appear. That case probably depends on the loader's internals and is outside what this method can observe. The click listener logic is untouched. A button without a page set still does not forward clicks, even if it now shows a placeholder. The class header comment says the button "shows the page set's icon". I extend it to mention the fallback so it stays accurate.

A test should pin down four things. With no placeholder set, an empty URI still reaches `displayImage`. With a placeholder set, an empty URI, a null page set and a thrown `IOException` each leave the image view showing that resource. Calling the setter with 0 after a non-zero value turns the fallback off again.

@@ -1,12 +1,15 @@
 /*
  * Customizes the emoticon toolbar's item buttons, inflating each from its own item layout. Each
  * button is mBtnWidth wide and fills the toolbar's height. It shows the page set's icon and is
- * tagged with that page set. A click goes to the caller's listener if one is given. Otherwise the
+ * tagged with that page set. If a placeholder icon is set, it is shown instead when the page set
+ * has no icon, the icon fails to load or there is no page set. A click goes to the caller's
+ * listener if one is given. Otherwise the
  * page set is reported to the toolbar's item-click listener.
  */
 package com.bradatix.zhiyu.ui.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
     }
 
     /**
+     * 图标缺失或加载失败时显示的占位图资源id，0表示不显示占位图。
+     */
+    private int mDefaultIconResId = 0;
+
+    /**
+     * 设置图标缺失或加载失败时显示的占位图，传0取消占位图。
+     */
+    public void setDefaultToolBtnIcon(int resId) {
+        mDefaultIconResId = resId;
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        // Like toolBtnBg, only a positive resource id is applied.
+        if (mDefaultIconResId > 0) {
+            imageView.setImageResource(mDefaultIconResId);
+        }
+    }
+
+    /**
      * 默认toolButton
      */
     @Override
@@ -57,11 +79,20 @@
             // recover which set it belongs to.
             imageView.setTag(R.id.id_tag_pageset, pageSetEntity);
 
-            try {
-                ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), imageView);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String iconUri = pageSetEntity.getIconUri();
+            if (TextUtils.isEmpty(iconUri) && mDefaultIconResId > 0) {
+                // Nothing to load: show the placeholder instead of leaving the button blank.
+                showDefaultIcon(imageView);
+            } else {
+                try {
+                    ImageLoader.getInstance(mContext).displayImage(iconUri, imageView);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showDefaultIcon(imageView);
+                }
             }
+        } else {
+            showDefaultIcon(imageView);
         }
 
         // A supplied listener takes precedence. The fallback forwards only when both the
